The prompt asking users to turn on app notifications appears at most once per install. Once the first check has run, every later call returns immediately. Someone who cancels the dialog, or who switches notifications off months later, is therefore never asked again unless the stored flag is cleared.

Let a caller ask for the prompt to come back after a chosen number of days since it was last shown, provided notifications are still off. Callers that don't ask for this must keep the once-only behaviour, and users who have notifications on must never see the prompt.

Today checkNotificationSwitch reads the boolean under SystemConst.CHECK_NOTIFICATION_ENABLE and returns if it is true. Otherwise it sets the flag to true and only then asks NotificationManagerCompat whether notifications are enabled. The flag therefore records that a check has happened, not that the user has seen a prompt or agreed to anything. A user whose notifications were on at the first check uses up the single chance without ever seeing the dialog. A user who cancels the dialog uses it up as well.

The boolean alone cannot support a repeat, because it says nothing about when the dialog last appeared. I need one more persisted value, the time of the last prompt, and a way for the caller to say how long to wait. I keep the existing flag with its key, type and meaning, since installs in the field already hold it. The time goes under a separate key in the same SPUtils store. Turning the flag itself into a timestamp would save a key, but it would break reading the boolean that is already saved.

The waiting time becomes a second parameter of checkNotificationSwitch, remindAfterDays, with a default of 0 that means once only. A fixed interval inside the object would be simpler, but it would start repeating the prompt for every existing caller, and how often to ask is a decision for the screen that asks. Callers probably pass just a Context today. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

The early return becomes hasChecked && !isReminderDue(remindAfterDays). With the default, isReminderDue returns false straight away, so the condition reduces to the present one. Zero and negative values are treated alike, which gives a miscalculated interval the quiet behaviour rather than a prompt on every call. When the flag is not set, the reminder rule is not consulted at all, so a first call, or a call after the flag has been cleared, goes ahead as it does now.

I write the timestamp inside the if(!isOpen) branch, because that is the branch that leads to the dialog. Writing it next to the flag would also record checks that found notifications on, and the interval would then count from a moment when the user saw nothing. I write it for once-only calls too. If the app later starts passing an interval, the count then begins at the real last prompt. Since the value is stored before dialog.show(), a second call made while the dialog is still open finds a fresh timestamp and, with a positive interval, returns early instead of stacking another dialog.

Two timestamp cases need a decision. If the flag is set but no time is stored, either the first check found notifications on or the prompt predates this feature. Both are users the reminder is meant to reach, so I treat it as due, and the first such prompt stores a time. If the stored time lies in the future because the device clock was set back, the elapsed time is negative, and a plain comparison would block the reminder until the clock caught up. I count that as due as well, and the prompt then overwrites the bad value with the current time.

Take a user with the flag set, notifications off and a last prompt 8 days ago. Under the present lines any call returns at if(hasChecked) return. Under the new lines a call with 7 compares 691200000 elapsed milliseconds with 604800000, continues past the return and shows the dialog. If the last prompt was 3 days ago, the elapsed 259200000 milliseconds fall short and the call returns. A call without the second argument returns in both cases, just as it does now.

A due reminder only lets the call reach the areNotificationsEnabled check; it does not force the dialog. A user who has turned notifications on passes through that check and sees nothing. For such a user the stored time is not refreshed, so calls with an interval keep running the check, which is a small cost. In return, switching notifications off later leads to a prompt on the next due call. The header comment and the comment above the flag both describe a strictly one-time prompt, so both need rewording.

Tests should pin the default first: with the flag set and notifications off, a one-argument call shows nothing, however old the stored time is. With an interval of 7, they should cover a time just under and exactly at 7 days, a missing time and a future time. They should also confirm that enabled notifications never lead to a dialog or a stored time, and that a shown prompt stores the current time.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time prompt asking the user to enable app notifications. checkNotificationSwitch
- * reads a persisted flag, sets it, and only then checks whether notifications are enabled, so the
- * prompt appears at most once until that stored flag is cleared. When notifications are off, it
+ * Shows a prompt asking the user to enable app notifications. checkNotificationSwitch reads a
+ * persisted flag, sets it, and only then checks whether notifications are enabled, so by default
+ * the prompt appears at most once until that stored flag is cleared. A caller can instead pass a
+ * number of days after which the prompt may appear again if notifications are still off; the time
+ * of the last prompt is stored for that purpose. When notifications are off, it
  * recolors XPopup globally and builds a confirm dialog. The dialog's confirm button opens the
  * system notification settings for this package, and both of its buttons restore the theme color.
  */
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.zendetor.job.R
 import com.zendetor.job.base.SystemConst
+import java.util.concurrent.TimeUnit
 
 /**
  * 通知
@@ -28,19 +31,30 @@
 object JDNotificationUtil {
 
     /**
+     * 上次弹出提示的时间（毫秒）
+     */
+    private const val LAST_PROMPT_TIME = "notification_last_prompt_time"
+
+    /**
      * 检查通知开关
+     *
+     * @param remindAfterDays 距上次提示满多少天后可再次提示，小于等于0表示只提示一次
      */
-    fun checkNotificationSwitch(context: Context){
+    @JvmOverloads
+    fun checkNotificationSwitch(context: Context, remindAfterDays: Int = 0){
         val hasChecked = SPUtils.getInstance("").getBoolean(SystemConst.CHECK_NOTIFICATION_ENABLE, false)
-        if(hasChecked) return
-        // The flag is written before the check, so later calls return early whether notifications
-        // were already on or the dialog was later confirmed or cancelled.
+        if(hasChecked && !isReminderDue(remindAfterDays)) return
+        // The flag is written before the check, so without a reminder interval later calls return
+        // early whether notifications were already on or the dialog was later confirmed or cancelled.
         SPUtils.getInstance("").put(SystemConst.CHECK_NOTIFICATION_ENABLE, true)
         //检查通知开关是否打开
         val nom = NotificationManagerCompat.from(context)
         val isOpen = nom.areNotificationsEnabled()
         LogUtils.v("通知栏消息是否打开---------：${isOpen}")
         if(!isOpen){
+            // Stored for once-only calls too, so that a reminder requested later counts from the
+            // prompt the user really saw last.
+            SPUtils.getInstance("").put(LAST_PROMPT_TIME, System.currentTimeMillis())
             // This is a global style value; both listeners below restore the theme color.
             XPopup.setPrimaryColor(context.resources.getColor(R.color.color_E84C3D))
             //显性弹框，提示前往
@@ -83,4 +97,18 @@
             dialog.show()
         }
     }
+
+    /**
+     * 距上次提示是否已满指定天数
+     */
+    private fun isReminderDue(remindAfterDays: Int): Boolean {
+        if(remindAfterDays <= 0) return false
+        val lastPromptTime = SPUtils.getInstance("").getLong(LAST_PROMPT_TIME, 0L)
+        // No time is stored if notifications were on at every earlier check, or if the prompt was
+        // shown before its time was recorded.
+        if(lastPromptTime <= 0L) return true
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        // A negative value means the device clock was set back; the next prompt stores a valid time.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
+    }
 }
